The home album tests spend time on work that does not test anything. Every seeded album first sets up a throwaway activity just to obtain a Context, and the large-photo test does the same. The large-photo test also encodes a full 32-bit 4000×3000 image when a plain one-colour picture of that size is all it needs. The stopped-slideshow check always sits out its full real-time wait, even after the slide has already changed. The suite should reach the same verdicts with less setup and encoding, and a failure in that check should be reported as soon as it happens.

Several tests pay for things that play no part in what they assert. The cost shows most in the helpers and waits that run many times per test or take real time. I want to cut that cost without weakening any check.

albumDownloaded runs at the start of most album tests. Its first act is Robolectric.setupActivity(Activity.class). The comment above that line already says why: the activity only supplies the Context that the databases and the storage path need. Setting up an activity is not free, though. It drives create, start, resume and visible, and it attaches a window and a decor view, all for an object that is used only as a context for MicroAlbumsDB.openDB, MicroAlbumsImagesDB.openDB and CS.getSDPath. The application that Robolectric already holds can supply the same Context at no extra cost. I will take it from RuntimeEnvironment.getApplication() and type the local as Context. The comment says a Context is all those calls need, so I expect them to accept one. That still has to be confirmed when the file compiles. The sandbox's storage path comes from the same application either way, so dir should resolve to the same folder, and image0..2.png should land where the list and the viewer look for them.

viewersScaleDownALargePhoto sets up a second throwaway activity for the same reason, only to pass it to CS.getSDPath. I will switch it the same way. This needs two imports, android.content.Context and org.robolectric.RuntimeEnvironment, each placed beside its neighbours in the existing import groups.

The bigger cost in that test is the photo itself. The test needs an image with many pixels in a small file, so that a decoder which looks only at file size would keep it at full size. It builds a BufferedImage of type TYPE_INT_RGB at 4000×3000 and writes it as PNG. That is 12,000,000 pixels held as ints, so about 48,000,000 bytes of raster. The PNG writer then turns each row into 12,000 bytes of RGB to filter and deflate, about 36,000,000 bytes in all. Colour plays no part in the test. The image is all one colour, and only its dimensions and its file size are checked. A TYPE_BYTE_BINARY image of the same size stores one bit per pixel: 500 bytes per row, 1,500,000 bytes in total. ImageIO writes it as a one-bit greyscale PNG. The pixel count is still 4000×3000, and the file is still tiny, so the assertion that f.length() is below 819200 holds. What the viewers and CS.getImage receive is the same: a 4000-pixel-wide photo that they must fit within 1080. I considered a smaller image, but that would weaken the test. The whole point is a width far above the 1080 dp screen, so the dimensions stay as they are.

The stopped-slideshow check in slideshowLeftStopsAndGoesOnOnReturn is a real-time wait. Its comment says so, and I take it to mean that the slide timer runs on real time rather than on the looper's clock. I cannot shorten the passing case below the period the test promises, so 3.5 s stays. The present loop still has two weaknesses. First, it sleeps 100 ms 35 times and idles the main looper after each sleep, so the real wait is 3.5 s plus the time of every idle, and it grows with whatever the idles run. Second, it compares the drawable only once, after the loop. If the slide changes 400 ms after the stop, the test still sleeps the remaining three seconds before it reports the failure.

I will drive the loop by a deadline taken from System.nanoTime at the moment the show is stopped, 3500 ms ahead. Each pass sleeps the smaller of 100 ms and the time left, idles the main looper, and then asserts that the drawable is still the one shown before the stop. The sleep adds one millisecond to the truncated remainder, so a final sub-millisecond gap cannot turn into sleep(0) and a busy spin. On a passing run the wait ends 3.5 s after the stop, however long the idles take. With a slide change at 0.4 s, the assertSame fails on the idle that follows, at roughly 0.4 to 0.5 s instead of after 3.5 s.

This leaves no check weaker. The final assertSame that used to follow the loop now runs inside it after every idle. The loop always runs at least once, because the deadline lies 3.5 s ahead when it starts, so the last comparison still comes at the end of the period, after the last idle. A show that changed its slide and then changed back within the window would have passed the old single comparison. It fails now. I will rewrite the comment above the loop so that it describes the deadline and the per-idle check, since "35 idles of 100 ms each" would no longer be true.

Nothing else in these tests depends on the removed activities. In albumDownloaded, a was passed only to the two openDB calls and to getSDPath. In the large-photo test, the throwaway activity only fed getSDPath, while the viewers are still built from their own controllers and still passed to CS.getImage. The album rows, the copied files, the music file and the dir field that later assertions read all stay the same.

To show the change works, the tests themselves should keep passing as before. j8 should still list image2.png under dir. The large-photo test should still see bitmaps no wider than 1080 from both viewer classes and from CS.getImage. The stopped-show test should still see PAUSED while stopped, STARTED after the restart, and a new slide once the show goes on.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +51,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
@@ -80,9 +82,9 @@
 
 	/** uid 1's album 1 as J17 leaves it: its rows in both tables, image0..2.png and, if given, music.mp3. */
 	private void albumDownloaded(String musicurl, boolean musicFile) throws Exception {
-		// A throwaway activity only supplies the Context that the databases and the storage path
-		// need.
-		Activity a = Robolectric.setupActivity(Activity.class);
+		// The application supplies the Context that the databases and the storage path need;
+		// setting up a throwaway activity for it would attach and show a window on every seed.
+		Context a = RuntimeEnvironment.getApplication();
 		MicroAlbumsDB ma = new MicroAlbumsDB("1");
 		ma.openDB(a);
 		// The music argument is stored as given: empty for no music, a server address in j10, and
@@ -316,13 +318,16 @@
 		Object shown = slide.getDrawable();
 		show.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, music(show.get()).getState());
-		// 35 idles of 100 ms each give 3.5 s of real time in which a stopped show must not change
-		// its slide.
-		for (int i = 0; i < 35; i++) {
-			Thread.sleep(100);
+		// For 3.5 s of real time, counted from the stop, a stopped show must not change its slide.
+		// The deadline keeps the time spent idling from lengthening the wait, and the slide is
+		// checked after every idle so that a change fails the test at once. The loop runs at least
+		// once, so the last check still follows the last idle.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3500);
+		for (long left; (left = end - System.nanoTime()) > 0;) {
+			Thread.sleep(Math.min(100, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 			ShadowLooper.idleMainLooper();
+			assertSame(shown, slide.getDrawable());
 		}
-		assertSame(shown, slide.getDrawable());
 		// Restarting must resume both the music and the slide timer.
 		show.restart().resume();
 		assertEquals(ShadowMediaPlayer.State.STARTED, music(show.get()).getState());
@@ -333,10 +338,11 @@
 	@Test
 	@Config(qualifiers = "w1080dp-h2400dp")
 	public void viewersScaleDownALargePhoto() throws Exception {
-		File f = new File(CS.getSDPath(Robolectric.setupActivity(Activity.class)), "big.png");
+		File f = new File(CS.getSDPath(RuntimeEnvironment.getApplication()), "big.png");
 		// A 4000×3000 image of one colour compresses far below 819200 bytes, so a check on file
-		// size alone would not scale it down.
-		ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", f);
+		// size alone would not scale it down. One bit per pixel keeps the buffer at 1.5 MB and
+		// gives the encoder 500 bytes a row to filter and deflate instead of 12000.
+		ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_BYTE_BINARY), "png", f);
 		assertTrue(f.length() < 819200);
 		for (Class<? extends Activity> c : java.util.List.of(ImageViewer.class, ImageViewer_share.class)) {
 			Activity v = Robolectric.buildActivity(c, new Intent().putExtra("path", f.getPath()).putExtra("titleid", 1)).setup().get();
